Asking for the stored-value screen while it is already showing opens another copy of it. Every matching request gets a new StoredValueFragment, even when it carries exactly the same details as the screen in front of the user, so repeated taps or a repeated route rebuild the screen for nothing and may leave extra copies to back out of.

A request that repeats what is currently on screen should leave that screen alone. A request with different details, or one made after the screen has gone from view, must still open it as today.

In navigateToFragment, once the target matches "StoredValueFragment", the code goes straight to storedValueFragmentProvider.get(), wraps the result in a NavItem for act_default_container and hands it to navigationManager.navigateToFragmentInternal. The activity keeps no record of having done so. The next matching request therefore does the whole thing again, whatever the user is looking at.

That situation is easy to reach. ActivityRouter checks whether its context is a StoredValueActivity, so it probably sends requests to an activity that is already running as well as starting new ones. Whether each extra copy also lands on the back stack is decided by navigationManager and I would have to check it, but a needless rebuild of the screen is reason enough to act.

The decision needs two facts: is the last fragment we opened still in view, and was it opened with the same details? I keep both in the activity, as shownFragment and shownRequest. Asking navigationManager what is current would be the other natural route, but all I can rely on here is navigateToFragmentInternal, and I do not want to guess at the rest of its interface. The activity builds the fragment itself, so it already has the reference in hand.

For the first fact I use the fragment's isVisible(). Having opened a fragment once proves nothing, since the user may have pressed back or something may have replaced it, and in either case a new request has to open the screen. If a later screen is laid over the fragment without replacing or hiding it, isVisible() can still return true and a repeat would be ignored. I expect navigation in this container to replace, but that has to be checked in navigationManager before relying on it.

For the second fact, comparing the two Bundle objects with equals is not enough, because Bundle does not compare its contents: two bundles built separately with the same entries count as different. So hasSameEntries first compares the key sets, which also separates a missing key from a key holding null, and then compares each value with Objects.deepEquals, so arrays are compared by element. A nested Bundle is still compared by identity, so an equal but separately built one counts as different and the screen opens, which is the safe way to be wrong.

The remembered request has to be a copy. The same Bundle object becomes builder.arguments, so the fragment can reach it, and a caller may refill one Bundle and send it again. If I kept the reference, such a refilled Bundle would be compared with itself, always match, and a request for new details would vanish. I take the copy before navigating, so it records what was asked for and not what happened to the arguments later. It is a shallow copy, so a nested object changed in place would go unnoticed; I accept that, because the entries themselves are what normally distinguishes two requests.

Take a Bundle whose only entry is fragment_target set to StoredValueFragment, sent twice with the screen up in between. Today get() runs twice and navigateToFragmentInternal is called twice. With the new check, the first call finds shownFragment null and opens the screen; the second finds it visible with identical entries and returns before get() runs, so there is one fragment and one navigation. If the second Bundle also holds an entry card with the value 7, the key sets differ and it opens a second fragment, exactly as now. A Bundle without fragment_target does nothing in either case.

Timing has a limit worth stating. If navigationManager commits its work asynchronously, and two requests are handled before the first fragment is attached, the second finds isVisible() false, and both open, as they do today. Suppressing that would mean trusting a navigation that has not happened yet, and if it were then dropped the user would be stuck with an empty container. I prefer the occasional duplicate. For the same reason I store the new fragment and request only after navigateToFragmentInternal returns, so an exception there leaves the earlier record intact.

Only the newest fragment is remembered. If the user opens one set of details, then another, and goes back to the first, repeating the first request opens a new copy, because the remembered fragment is no longer visible. Likewise a recreated activity starts with both fields null and its first request opens the screen. Both cases fall back to present behaviour. The comment on storedValueFragmentProvider says get() runs once per matching request, which stops being true, so it needs rewording, and the description at the top should mention the skipped case.

A test should use a counting Provider and pin down five things: an identical request with the fragment visible calls get() once in total; a separately built but equal Bundle is also treated as a repeat; a changed or additional entry opens again; a Bundle that is refilled and resent opens again; and an identical request after the fragment has left the screen opens again. The existing loyalty test only asserts that the current activity is a StoredValueActivity, and nothing here affects which activity is reached.

@@ -2,7 +2,8 @@
  * Hosts the stored-value screen in the shared default layout. inject() copies the base activity's
  * collaborators and a StoredValueFragment provider from the app-wide Dagger component. When a
  * Bundle's fragment_target equals StoredValueFragment, navigateToFragment builds a NavItem for
- * that fragment in act_default_container and passes it to navigationManager.
+ * that fragment in act_default_container and passes it to navigationManager, unless the fragment
+ * it opened last is still visible and was opened with the same entries.
  */
 package com.norsarel.ao.core.ui.storedvalue;
 
@@ -18,6 +19,8 @@
 import com.norsarel.ao.core.ui.base.activity.BaseActivity;
 import com.unionjoints.engage.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -25,10 +28,22 @@
 
     /**
      * Dereferenced in navigateToFragment, so it must be set, as inject() does, before any
-     * navigation; get() runs once per matching request.
+     * navigation; get() runs once per matching request that does not repeat the visible screen.
      */
     @Inject
     public Provider<StoredValueFragment> storedValueFragmentProvider;
+
+    /**
+     * The fragment opened by the latest request, or null before the first one. It may have left
+     * the screen since, so ask isVisible() before relying on it.
+     */
+    private StoredValueFragment shownFragment;
+
+    /**
+     * A copy of the Bundle shownFragment was opened with; null exactly when shownFragment is. The
+     * original is not kept because its owner or the fragment may change it afterwards.
+     */
+    private Bundle shownRequest;
 
     // region Overridden Methods
     @Override
@@ -84,13 +99,49 @@
         // Calling equals on the literal means a missing fragment_target (null) does not throw;
         // null and any other string leave the screen unchanged.
         if ("StoredValueFragment".equals(target)) {
+            if (isStoredValueRequestOnScreen(bundle)) {
+                return;
+            }
+            // Copied before navigating, so it holds the request as it was made.
+            Bundle request = new Bundle(bundle);
+            StoredValueFragment fragment = storedValueFragmentProvider.get();
             NavItem.Builder builder = new NavItem.Builder(R.id.act_default_container,
-                    "StoredValueFragment", storedValueFragmentProvider.get());
+                    "StoredValueFragment", fragment);
             // The whole Bundle, fragment_target included, becomes the fragment's arguments.
             builder.arguments = bundle;
             NavItem navItem = builder.build();
             navigationManager.navigateToFragmentInternal(navItem);
+            shownFragment = fragment;
+            shownRequest = request;
         }
     }
     // endregion
+
+    // region Repeated Requests
+    /**
+     * True when the fragment opened last is still visible and was opened with the same entries as
+     * the given Bundle. A fragment that is not attached yet counts as not visible.
+     */
+    private boolean isStoredValueRequestOnScreen(Bundle bundle) {
+        return shownFragment != null
+                && shownFragment.isVisible()
+                && hasSameEntries(shownRequest, bundle);
+    }
+
+    /**
+     * Bundle does not compare its contents in equals, so the keys and values are compared here.
+     * Nested Bundles match only when they are the same object.
+     */
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // endregion
 }
